The loop that lists a node's attributes and writes the add calls derives the same dotted OID text in three separate places, and each log level check converts the level to upper case again. The comment explaining the dropped leading dot sits in only one of those places. The helper that cuts the parent label out of a child label searches twice and carries leftover variables. Simplify this so each value is worked out once and the rules are easy to follow. Console listings and generated Java sources must stay exactly as they are for every log level.

For each child node the loop needs one piece of text, the OID without its leading dot, and it builds that text from scratch wherever it is wanted: in the SNMP listing, in the DEFAULT listing and in the add call written to the file. The expression `n.getOID().toString().substring(1)` is therefore spelled out three times, once broken awkwardly across lines. The comment that explains the dropped dot says it covers both the printed lines and the add calls, yet it sits inside the SNMP branch, where someone changing the add call would easily miss it.

The fix is to compute the text once at the top of the loop body, in a local called `oid`, and to move the comment there. The two listings and the add call then read the same variable, so the console and the generated source cannot drift apart. The add call needs the value at every level, so computing it ahead of the branches wastes nothing, even at JMX level or at a level that matches no branch.

The level checks repeat themselves too: the JMX block before the loop and all three branches inside it call `logLevel.toUpperCase().equals(...)`. I switch each of them to `equalsIgnoreCase`, which says directly what is meant. The names compared are SNMP, DEFAULT and JMX; none contains an i, the letter whose upper-casing notoriously depends on the locale, so both forms accept the same spellings. Storing an upper-cased level up front would be another route, but a null level would then fail at a different moment. Comparing in place still fails at the first check, as it does today.

I considered moving the three branches into a method of their own, or replacing them with a small type per level. For three short println calls that would add more structure than it removes, and the reader would have to jump away to see what is printed. Keeping the branches inline with `oid` in scope is enough.

`replaceStringOnce` is the other awkward spot. It sets `len` to the length of `num` and immediately overwrites it with the length of `cha`, passes a `ptr` that is always zero, and calls `indexOf` once to test for a match and again to fetch the position. One search kept in `loc`, an early return when it is negative and a single concatenation do the same job. Its comment mentions `len`, which no longer exists, so that wording has to go, while the xyxy example still holds.

Take a child with OID .1.3.6.1.9 and label abcName, under a parent labelled abc with `mbeanClassName` equal to Abc. At SNMP level the present lines print "1.3.6.1.9", with the quotes and a trailing comma; at DEFAULT level they print 1.3.6.1.9 Abc.abcName. The file receives add("1.3.6.1.9", "Name"); at either level. Under the new lines `oid` holds 1.3.6.1.9, and all three outputs come out character for character the same. For the helper, xyxy with cha y and num z has its first match at index 1 and gives xzxy both before and after.

A few edge cases deserve care. A label that does not contain the parent label comes back untouched, because `loc` is -1. An empty `cha` matches at index 0 and, with an empty replacement, leaves the text as it was. Dropping `num.length()` means a null `num` would no longer throw, but the helper is private and the call in the loop passes an empty string. A level such as verbose still prints no attribute lines while the add calls are still written.

A test should pin the output rather than the structure. Generating from a small MIB at snmp, default and jmx, in mixed case as well, and comparing both the console text and the written file with what the present code produces would cover the loop. It should include one child whose label contains the parent label twice, to show that only the first occurrence is cut, and one whose label does not contain it at all.

@@ -162,7 +162,7 @@
 
 					// At jmx level, the two lines that open a fresh attribute list are printed
 					// only, not written to the file.
-					if (logLevel.toUpperCase().equals("JMX"))
+					if (logLevel.equalsIgnoreCase("JMX"))
 					{
 						System.out.println("attrs = new Vector();");
 						System.out
@@ -172,33 +172,28 @@
 					for (Enumeration e = node.children(); e.hasMoreElements();)
 					{
 						MibNode n = (MibNode) e.nextElement();
-						if (logLevel.toUpperCase().equals("SNMP"))
+						// substring(1) drops the leading dot of each OID, in both the printed
+						// lines and the add calls.
+						String oid = n.getOID().toString().substring(1);
+						if (logLevel.equalsIgnoreCase("SNMP"))
 						{
-							// substring(1) drops the leading dot of each OID, in both the printed
-							// lines and the add calls.
-							System.out.println("\""
-									+ n.getOID().toString().substring(1)
-									+ "\",");
+							System.out.println("\"" + oid + "\",");
 						}
-						else if (logLevel.toUpperCase().equals("DEFAULT"))
+						else if (logLevel.equalsIgnoreCase("DEFAULT"))
 						{
-							System.out.println(n.getOID().toString().substring(
-									1)
-									+ " " + mbeanClassName + "." + n.getLabel());
+							System.out.println(oid + " " + mbeanClassName + "."
+									+ n.getLabel());
 						}
-						else if (logLevel.toUpperCase().equals("JMX"))
+						else if (logLevel.equalsIgnoreCase("JMX"))
 						{
 							System.out.println("attrs.add(\""+n.getLabel()+"\");");
 						}
 						// Each child becomes add(oid, name), where name is the child label with
 						// the first occurrence of the parent label cut out, so abcName under abc
 						// gives Name.
-						out
-								.write("        add(\""
-										+ n.getOID().toString().substring(1)
-										+ "\", \""
-										+ replaceStringOnce(n.getLabel(), node
-												.getLabel(), "") + "\");");
+						out.write("        add(\"" + oid + "\", \""
+								+ replaceStringOnce(n.getLabel(),
+										node.getLabel(), "") + "\");");
 					}
 					out.write("    }");
 					out.write("");
@@ -216,25 +211,16 @@
 
 	/**
 	 * Replaces only the first occurrence of cha with num and returns in unchanged when cha is
-	 * absent; len ends up as the length of cha, so for in xyxy, cha y and num z the result is
-	 * xzxy.
+	 * absent, so for in xyxy, cha y and num z the result is xzxy.
 	 */
 	private static String replaceStringOnce(String in, String cha, String num)
 	{
-		int ptr = 0;
-		int len = num.length();
-		len = cha.length();
-
-		if ((in.indexOf(cha, ptr)) < 0)
+		int loc = in.indexOf(cha);
+		if (loc < 0)
 		{
 			return in; // not found
 		}
-		else
-		{
-			int loc = in.indexOf(cha, ptr);
-			in = in.substring(0, loc) + num + in.substring(loc + len);
-		}
-		return in;
+		return in.substring(0, loc) + num + in.substring(loc + cha.length());
 	}
 
 	private void generate()
